Animator resources that nest one AnimatorSet inside another cannot be described at all today. An inner set is treated as an invalid child, so the whole resource quietly becomes null. A top-level set also loses its own start offset, duration and interpolator, although the platform applies them to every child when the set runs. Sets nested at any depth should be flattened into per-property timings that match what actually plays: enclosing sets add their delays, and the outermost set with a duration or interpolator overrides its children. Only non-ObjectAnimator leaves should still be rejected.

Today `fromResource` inflates the resource and treats an `AnimatorSet` specially. It hands only that set's direct children to `fromAnimators`. Anything else is wrapped in a one-element list. `fromAnimators` then walks the list and throws `IllegalArgumentException` at the first element that is not an `ObjectAnimator`. `fromResource` catches that exception and returns null. The result is that any resource whose outer set contains another `<set>` element fails as a whole. Grouping animators into sub-sets is a common way to stagger parts of an animation, so this is a real gap.

There is also a quieter inaccuracy. When the top-level animator is a set, only its children's own start delays, durations and interpolators are read. The set's own start delay, duration and interpolator are dropped. At runtime an `AnimatorSet` delays its whole group by its start delay. A duration set on the set is pushed to every child, and so is a non-null interpolator. The recorded timings therefore differ from what the user sees whenever the set carries any of those attributes.

I want one path that handles a set wherever it appears, including at the top. I will move the loop body into a private instance method, `addAnimators`. It takes the list plus three pieces of inherited context: an accumulated extra delay, a duration override, and an interpolator override. When an element is an `AnimatorSet`, the method recurses into `getChildAnimations()` with updated context and moves on. When the element is an `ObjectAnimator`, it records the timing as before, after applying the context. Any other animator type still throws the same `IllegalArgumentException` with the same message. `fromAnimators` keeps its public signature. It creates the spec and calls `addAnimators` with zero delay, a duration override of -1 and a null interpolator.

`fromResource` then no longer needs the set branch. It always wraps the inflated animator in a one-element list. A top-level set is flattened by the same recursion and gets the same treatment as a nested one. This is the simplest way to keep the two cases consistent. I considered keeping the direct-children call and teaching only `fromAnimators` about nested sets. That would honour an inner set's delay while ignoring the identical attribute on the outer set, which makes no sense.

The context rules follow how the platform propagates settings. Start delays nest: an inner child starts after the outer set's delay plus the inner set's delay plus its own. So the extra delay is a running sum, `extraDelay + set.getStartDelay()`. Duration and interpolator behave differently. When an outer set starts, it pushes its duration and interpolator down to every child node, inner sets included, and those then push the values further down. So the outermost set that defines one wins. The recursion therefore keeps an existing override: a non-negative `durationOverride`, or a non-null `interpolatorOverride`. Only when no override exists yet does it take the current set's `getDuration()` or `getInterpolator()`. `AnimatorSet.getDuration()` returns -1 when no duration was given, and that value simply passes through as "no override".

At the leaf, the start delay becomes `extraDelay + objectAnimator.getStartDelay()`. The duration is the override when it is non-negative and the animator's own otherwise. The interpolator is the override when it is non-null and the animator's own otherwise. The existing mapping then runs on whichever interpolator was chosen, so a set-level accelerate-decelerate interpolator still becomes fast-out-slow-in, just as it would on a leaf. The comment about the mapping stays true. Repeat count and repeat mode are still read from the leaf, because sets do not push those down. The puts go to `valueHolders` and `timings` on `this` instead of on a local `spec`.

Take a resource with an outer set with startOffset 100, containing an inner set with duration 300, containing an `alpha` `ObjectAnimator` with startOffset 50, duration 200 and no interpolator. Under the present lines, the inner set is passed to `fromAnimators` as a child and rejected, so `fromResource` returns null. Under the new lines, the recursion enters the outer set with extra delay 100 and no duration override. It enters the inner set with extra delay 100 and duration override 300. The `alpha` entry then gets delay 150, duration 300, fast-out-slow-in (since the interpolator is null), and the leaf's repeat count and mode.

A second example shows the behaviour change for inputs that work today. Take a single top-level set with duration 400 and two animators, `scaleX` and `scaleY`, each with duration 200 and delay 0. Today both timings record duration 200. After the change both record 400, which is what actually plays. Callers that compare a spec built from such a resource against one built by hand with 200 will now see them differ. That is intended, because `equals` looks only at `timings`. Resources without nested sets, whose sets carry no delay, duration or interpolator, give exactly the same specs as before.

There are a few edge cases. An empty nested set contributes nothing, and an empty top-level list still gives a spec with both maps empty. A `ValueAnimator` or other non-`ObjectAnimator` leaf, at any depth, still throws from `fromAnimators` and still turns `fromResource` into null. The Javadoc on `fromResource` must change, because it currently names a nested `AnimatorSet` as an example of what causes null. When the same property appears in several branches, the later one in traversal order still replaces the earlier one, as the field comment says. Traversal is depth-first in child order.

One limitation remains, and it is not new. `getChildAnimations()` returns children without their play-together or play-sequentially relationships. A `playSequentially` ordering is therefore still not turned into delays. Only explicit start delays are summed. The top-level path had the same limitation before, so flattening does not make it worse.

I also need to correct the comments. The class header says `fromResource` takes the direct children of a set and that `fromAnimators` handles each `ObjectAnimator`. It should now describe recursive flattening and the inherited delay, duration and interpolator. The `fromAnimators` Javadoc should say that sets are descended into and only non-set, non-`ObjectAnimator` leaves throw. The new private method gets its own Javadoc explaining the three context parameters and the outermost-wins rule.

Keeping the recursion as an instance method on the spec under construction avoids passing the spec around and writes straight into that spec's two maps. `fromAnimators` stays static and public with the same parameter type, so existing callers compile unchanged. `getChildAnimations()` returns an `ArrayList`, which matches the raw `ArrayList` parameter. No new imports are needed, since `AnimatorSet` and `TimeInterpolator` are already imported.

A test should pin down several things. It should cover the nested example above, with delay 150 and duration 300. It should check that a top-level set duration overrides its children. It should check that an inner set's duration is ignored when the outer set also has one. It should check that an outer set's interpolator is mapped, so accelerate becomes fast-out-linear-in. Finally, it should check that a plain `ValueAnimator` nested two levels deep still makes `fromAnimators` throw and `fromResource` return null.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-property description of an animation from an inflated animator resource or from a
- * list of animators. fromResource inflates the resource, takes the direct children of an
- * AnimatorSet or wraps a single animator in a list, and passes that list to fromAnimators. For
- * each ObjectAnimator, that method stores its PropertyValuesHolder array in valueHolders and
- * stores an AnimatorTiming in timings, both keyed by property name. The timing holds the delay,
- * the duration, a mapped interpolator and the repeat settings. Equality and hashing look only at
- * timings, so specs that differ only in their value holders compare equal.
+ * list of animators. fromResource inflates the resource, wraps the result in a list and passes
+ * that list to fromAnimators, which flattens AnimatorSets at any depth. An enclosing set's start
+ * delay is added to its children's delays, and the duration and interpolator of the outermost set
+ * that defines one replace those of every animator below it, as they do when the set runs. For
+ * each ObjectAnimator leaf, fromAnimators stores its PropertyValuesHolder array in valueHolders
+ * and stores an AnimatorTiming in timings, both keyed by property name. The timing holds the
+ * delay, the duration, a mapped interpolator and the repeat settings. Equality and hashing look
+ * only at timings, so specs that differ only in their value holders compare equal.
  */
 package animation.state;
 
@@ -41,16 +43,16 @@
 
     /**
      * Returns null when inflation yields null or when any exception is thrown, including the
-     * IllegalArgumentException that fromAnimators raises for a child that is not an
-     * ObjectAnimator, such as a nested AnimatorSet.
+     * IllegalArgumentException that fromAnimators raises for a leaf that is neither an
+     * AnimatorSet nor an ObjectAnimator, such as a plain ValueAnimator.
      */
     public static AnimatorSpec fromResource(Context c, int resId)
     {
         try
         {
             Animator animator = AnimatorInflater.loadAnimator(c, resId);
-            if(animator instanceof AnimatorSet)
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+            // A top-level AnimatorSet is flattened by fromAnimators like a nested one, so its own
+            // start delay, duration and interpolator reach its children.
             if(animator != null)
             {
                 ArrayList list = new ArrayList();
@@ -69,15 +71,36 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first element that is not an ObjectAnimator; an empty
-     * list gives a spec with both maps empty.
+     * Descends into every AnimatorSet in the list and throws IllegalArgumentException at the first
+     * leaf that is not an ObjectAnimator; an empty list gives a spec with both maps empty.
      */
     public static AnimatorSpec fromAnimators(ArrayList animators)
     {
         AnimatorSpec spec = new AnimatorSpec();
+        spec.addAnimators(animators, 0L, -1L, null);
+        return spec;
+    }
+
+    /**
+     * Adds the ObjectAnimator leaves of the list to this spec. extraDelay is the sum of the start
+     * delays of the enclosing sets. durationOverride is the duration of the outermost enclosing set
+     * that has one, or a negative value when none has, and interpolatorOverride is the interpolator
+     * of the outermost enclosing set that has one, or null. Outer settings win because a running set
+     * pushes its duration and interpolator down to every child, nested sets included.
+     */
+    private void addAnimators(ArrayList animators, long extraDelay, long durationOverride, TimeInterpolator interpolatorOverride)
+    {
         for(int i = 0; i < animators.size(); i++)
         {
             Animator animator = (Animator)animators.get(i);
+            if(animator instanceof AnimatorSet)
+            {
+                AnimatorSet set = (AnimatorSet)animator;
+                long setDuration = durationOverride >= 0L ? durationOverride : set.getDuration();
+                TimeInterpolator setInterpolator = interpolatorOverride != null ? interpolatorOverride : set.getInterpolator();
+                addAnimators(set.getChildAnimations(), extraDelay + set.getStartDelay(), setDuration, setInterpolator);
+                continue;
+            }
             if(!(animator instanceof ObjectAnimator))
             {
                 throw new IllegalArgumentException((new StringBuilder("Animator must be an ObjectAnimator: ")).append(animator).toString());
@@ -85,11 +108,13 @@
             ObjectAnimator objectAnimator = (ObjectAnimator)animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder values[] = objectAnimator.getValues();
-            spec.valueHolders.put(propertyName, values);
+            valueHolders.put(propertyName, values);
             String timingProperty = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // Enclosing sets delay their whole group, so their start delays add to the leaf's own;
+            // a set-level duration or interpolator replaces the leaf's before the mapping below.
+            long startDelay = extraDelay + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0L ? durationOverride : objectAnimator.getDuration();
+            TimeInterpolator interpolator = interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
             // A null or accelerate-decelerate interpolator maps to fast-out-slow-in. Accelerate
             // and decelerate map to the shared AnimationUtils constants, and any other kind is
             // kept as is.
@@ -111,10 +136,8 @@
             // The animator's own repeat count and mode replace the 0 and 1 written just above.
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(timingProperty, timing);
+            timings.put(timingProperty, timing);
         }
-
-        return spec;
     }
 
     public final boolean equals(Object obj)
